Tapping a category's button on the first page does not always open the right list page. Today the category's name, code, template code and parent code travel to the click handler as one string joined by ':' and are split apart again. A name containing ':' shifts every later field, so the wrong codes are sent. A missing parent code arrives as the word "null". A category whose code, template and parent are all empty does not open at all. Tapping should always open the page with the category's own codes, whatever text its fields contain.

In the row binding, the category button's tag is built as categoryName + ":" + categoryCode + ":" + news + ":" + parentCode. The click listener splits that tag on ':' to get its fields back. It takes values[0] as the name and values[1] as the code once there are at least two parts, and values[3] as the parent code once there are four. It opens CategoryListPage only when cat_name ended up non-null. The Bundle gets parentCode as category_code and code as sub_category_code. The existing comment already admits the weak spot: none of the fields may contain ':', and a null field arrives as the text "null".

These are real failures, not theory, because category names come from the server. Take a category named "Movies: New" with code "C01", template "T1" and parent "P0". The tag becomes "Movies: New:C01:T1:P0". Splitting gives five parts: "Movies", " New", "C01", "T1", "P0". The handler then sends sub_category_code " New" and category_code "T1", so the list page is asked for a category that does not exist. Now take a category with no parent code, where getParentCode() returns null. Concatenation turns it into "null", and the page receives the four-letter string "null" as category_code.

The third case is quieter. With name "Movies" and empty code, template and parent, the tag is "Movies:::". String.split drops trailing empty strings, so the array is just ["Movies"]. values.length is 1, cat_name stays null, and the tap does nothing. The row still shows a name and a button.

The cleanest cure is to stop encoding the category at all. The adapter already has the BCTI_Category in hand when it binds the row. View.setTag accepts any object, and the thumbnails already use it this way: they keep the BCTI_Item itself under R.id.tag_first. So the button's tag becomes the category object, and the listener reads getCode(), getParentCode() and getTemplateCode() straight from it. No separator exists any more, so no character in any field can corrupt another field.

I considered keeping the string and choosing a rarer separator, or escaping ':' inside the fields. Both only move the problem: any separator can turn up in a server-supplied name, and escaping adds parsing code for no gain. Storing the four strings under four keyed tags, as the thumbnails do, would also work. But the category object already groups them, so one plain tag is simpler and cannot drift out of step with itself.

Once the listener gets everything from the view's tag, it no longer needs to close over anything from the binding. A fresh anonymous listener per bind is then pointless. I turn both handlers into small named inner classes and keep one instance of each as a final field. Every row's button and every thumbnail shares them. For the thumbnails this is the same logic as before, moved out of the loop unchanged: read the item from tag_first, log the template code from tag_fourth, and call SwitchToView.SwitchToDetail with tag_third and item.getCode(). The template code is still only logged, with the same tags and levels as today.

Shared listeners make stale tags matter more. A recycled row keeps whatever tags its last position left behind. The reset at the top of updateCategoryView already clears the thumbnails' plain tag and their listeners. I extend it to clear the category button's tag and the four keyed thumbnail tags as well. A row that returns early then carries no leftover category or item, because its category is null or its code has no items. Listeners are still removed in the reset and set again only for slots that get filled, so hidden slots stay unclickable as before. The category listener also checks that the tag really is a BCTI_Category before using it.

Two behaviours have to stay as they were. First, the mapping stays: parent code goes out as category_code and the category's own code as sub_category_code. Second, the empty parent code. Under the old split, an empty parent code was always the last, trailing part, so it was always dropped and parentCode stayed null. The list page has probably been receiving null in that case all along. So the new listener turns an empty parent code into null before putting it in the Bundle. A null parent code now also goes out as null instead of "null". That is the point of the change, and it matches how the page already sees an empty one.

With the new lines, "Movies: New" with "C01", "T1", "P0" sends category_code "P0" and sub_category_code "C01". A category with a null parent sends category_code null and its own code. "Movies" with empty code, template and parent opens the list page with category_code null and sub_category_code "". Before, it did nothing at all. A category with a null name used to open, because "null" was a non-null cat_name. It still opens, since the new listener does not depend on the name.

In updateCategoryView, the local parentCode is used only to build the tag, so it goes. categoryName, categoryCode and news stay, because they set the row's text, pick the items from the map and fill tag_third and tag_fourth. I read them from one local BCTI_Category instead of calling m_categoryList.get(position) four times. The null check on that entry above it already guarantees the local is non-null. The two Log.i lines for news and categoryCode stay as they are.

Several comments need mending. The comment describing the ':' packing, and the one describing the anonymous handler's split, become false, and both are replaced by comments on the named listener classes. The thumbnail comment says the handler reads tags "because the holder is shared across positions". Now the real reason is that one listener serves every thumbnail, so I reword it. The class header gets a sentence saying both listeners are shared and read everything from tags. Its point about resetting recycled rows still holds.

Nothing outside the adapter changes. FirstPage still constructs it with itself, the category list and the item map. The constructor and the public BaseAdapter methods are untouched. The thumbnail sizing, padding, image loading and the three-item limit are outside the touched regions and keep working as before.

A test should bind a row for a category whose name contains ':' and click its button. It should assert that the Bundle passed to switchToPage carries the category's own code and parent code. It should cover a null parent code, an empty parent code and an all-empty category, expecting null, null and a successful page switch. A second test should bind a position with items, then rebind the same holder to a position whose code is missing from the map. The hidden thumbnails must then have no listener and no item tag, and the category button must carry the new category, not the old one.

One risk is that some other code reads the category button's tag as a String. That is probably not the case, because the tag is set and read only inside this adapter's handler. The keyed thumbnail tags keep their ids and value types, so anything that might read them sees the same data as before.

@@ -5,6 +5,9 @@
  * the context must be a FirstPage. getView inflates a row only when none is recycled and caches
  * its views in a ViewHolder on the row's tag. updateCategoryView then resets every slot and
  * refills it, because a recycled row still holds the previous position's text, tags and listeners.
+ * The category button carries its BCTI_Category and each thumbnail its BCTI_Item in their tags;
+ * one category listener and one thumbnail listener serve every row and read everything they need
+ * from those tags, so no field is ever packed into or parsed out of a string.
  */
 package com.lanvezo.IPTVClient.UI.Adapter;
 
@@ -43,6 +46,16 @@
 	private LayoutInflater mInflater;
 	private List<BCTI_Category> m_categoryList = null;
 	private HashMap<String, List<BCTI_Item>> m_categoryItemMap = null;
+	/**
+	 * Shared by every row's category button; it reads the category from the button's tag, so a
+	 * row needs no listener of its own.
+	 */
+	private final OnClickListener m_categoryClickListener = new CategoryClickListener();
+	/**
+	 * Shared by every thumbnail; it reads the item and the category code from the thumbnail's
+	 * keyed tags.
+	 */
+	private final OnClickListener m_itemClickListener = new ItemClickListener();
 
 	public FirstPageRecommendCategoryAdapter(Context context,
 			List<BCTI_Category> categoryList,
@@ -130,15 +143,19 @@
 			String categoryCode = null;
 			String categoryName = null;
 			String news = null;
-			String parentCode = null;
 			// Clears every field first, so a row with no category or no items shows nothing left
-			// over from its earlier position.
+			// over from its earlier position, and the shared listeners find no stale tag.
 			holder.itemName.setText("");
+			holder.categoryBtn.setTag(null);
 			holder.categoryBtn.setOnClickListener(null);
 
 			for (int n = 0; n < 3; n++) {
 				holder.videoText[n].setText("Loading....");
 				holder.videoButtons[n].setTag(null);
+				holder.videoButtons[n].setTag(R.id.tag_first, null);
+				holder.videoButtons[n].setTag(R.id.tag_second, null);
+				holder.videoButtons[n].setTag(R.id.tag_third, null);
+				holder.videoButtons[n].setTag(R.id.tag_fourth, null);
 				holder.videoButtons[n].setOnClickListener(null);
 				
 				holder.videoText[n].setVisibility(View.INVISIBLE);
@@ -151,49 +168,18 @@
 					|| m_categoryList.get(position) == null)
 				return;
 
-			categoryCode = m_categoryList.get(position).getCode();
-			categoryName = m_categoryList.get(position).getName();
-			news = m_categoryList.get(position).getTemplateCode();
-			parentCode = m_categoryList.get(position).getParentCode();
+			BCTI_Category category = m_categoryList.get(position);
+			categoryCode = category.getCode();
+			categoryName = category.getName();
+			news = category.getTemplateCode();
 			Log.i("FirstPageRecommendCategoryAdapter", "news = " + news);
 			Log.i("FirstPageRecommendCategoryAdapter", "categoryCode = " + categoryCode);
 			if (categoryName != null)
 				holder.itemName.setText(categoryName);
-			// Packs name, code, template code and parent code into one string joined by ':'. The
-			// click handler recovers them by position, so none of them may contain ':', and a null
-			// field arrives as the text "null".
-			holder.categoryBtn.setTag(categoryName + ":" + categoryCode + ":" + news + ":" + parentCode);
-			holder.categoryBtn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					String code = null;
-					String cat_name = null;
-					String parentCode = null;
-					String[] values = ((String) v.getTag()).split(":");
-					
-					// split drops trailing empty strings, so an empty parent code yields only
-					// three parts and leaves parentCode null.
-					if (values.length >= 2) {
-						cat_name = values[0];
-						code = values[1];
-					}
-					if (values.length >= 3) {
-						String news = values[2];
-						Log.i("news", "news = " + news);
-					}
-					if (values.length >= 4) {
-						parentCode = values[3];
-					}
-					// The page opens whenever at least two parts were found. The parent code goes
-					// out as category_code and this category's own code as sub_category_code,
-					// while the template code is only logged.
-					if (cat_name != null) {
-						Bundle exData = new Bundle();
-						exData.putString("category_code", parentCode);
-						exData.putString("sub_category_code", code);
-						SwitchToView.switchToPage("CategoryListPage", exData);
-					}
-				}
-			});
+			// The button carries the category itself, so its codes reach the list page exactly as
+			// they are, whatever characters its fields contain.
+			holder.categoryBtn.setTag(category);
+			holder.categoryBtn.setOnClickListener(m_categoryClickListener);
 
 			// A row whose code has no entry, or maps to a null list, keeps its name and button but
 			// shows no thumbnails.
@@ -223,24 +209,13 @@
 				holder.layout[i].setVisibility(View.VISIBLE);
 				holder.videoText[i].setText(item.getName());
 				// The click handler reads the item and category code back from these tags, because
-				// the holder is shared across positions.
+				// one listener serves every thumbnail of every row.
 				holder.videoButtons[i].setTag(R.id.tag_first, item);
 				holder.videoButtons[i].setTag(R.id.tag_second, i);
 				holder.videoButtons[i].setTag(R.id.tag_third, categoryCode);
 				holder.videoButtons[i].setTag(R.id.tag_fourth, news);
 
-				// Opens the detail page with the category code and the item's code, both read from
-				// the tags; the template code is only logged.
-				holder.videoButtons[i].setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								BCTI_Item item = (BCTI_Item) v.getTag(R.id.tag_first);
-								String news = (String) v.getTag(R.id.tag_fourth);
-								Log.e("news", "news = " + news);
-								if (item != null) {
-									SwitchToView.SwitchToDetail((String) v.getTag(R.id.tag_third), item.getCode(), false, 0);
-									}
-							}
-				});
+				holder.videoButtons[i].setOnClickListener(m_itemClickListener);
 
 				String strImgUrl = ((EpgServer) EpgServer.GetEpgServer())
 						.getContextInfo().getImagSvrAddr()
@@ -257,4 +232,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the list page of the category stored in the clicked button's tag. The parent code goes
+	 * out as category_code and the category's own code as sub_category_code, exactly as the
+	 * category holds them; a missing or empty parent code goes out as null. The template code is
+	 * only logged.
+	 */
+	private class CategoryClickListener implements OnClickListener {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof BCTI_Category))
+				return;
+			BCTI_Category category = (BCTI_Category) tag;
+			Log.i("news", "news = " + category.getTemplateCode());
+			String parentCode = category.getParentCode();
+			if (parentCode != null && parentCode.length() == 0)
+				parentCode = null;
+			Bundle exData = new Bundle();
+			exData.putString("category_code", parentCode);
+			exData.putString("sub_category_code", category.getCode());
+			SwitchToView.switchToPage("CategoryListPage", exData);
+		}
+	}
+
+	/**
+	 * Opens the detail page of the item stored in the clicked thumbnail's tags, under the category
+	 * code stored beside it; the template code is only logged.
+	 */
+	private class ItemClickListener implements OnClickListener {
+		public void onClick(View v) {
+			BCTI_Item item = (BCTI_Item) v.getTag(R.id.tag_first);
+			String news = (String) v.getTag(R.id.tag_fourth);
+			Log.e("news", "news = " + news);
+			if (item != null) {
+				SwitchToView.SwitchToDetail((String) v.getTag(R.id.tag_third), item.getCode(), false, 0);
+			}
+		}
+	}
 }
